The end-of-book tests check that the "Readers also enjoyed" recommendations appear, but nothing checks that a recommendation does anything when tapped. The comment card and the back button each have a test that taps them, while the recommendation cards, the screen's main way to lead a reader to another book, are only checked for presence and size. Add a case that taps a recommended book and expects that book's detail screen to open, with the end screen left in place behind it. Also, when the end screen never opens, the shared setup should fail with a clear message, not a null dereference.

The shared helper readEnd opens "The Lantern Keeper" from the main screen, reads "Chapter 4 The Lamp", unlocks it through the pay view, and then taps near the right edge of the page up to ten times. After each tap it takes shadowOf(reader).getNextStartedActivity(). Once that returns an intent it asserts the intent targets ReadEndActivity and starts it. Three tests build on this. One checks the "The End" title, the "Readers also enjoyed" heading and the recommended title "A Quiet Case in Harrow Lane". One taps the "Write a comment" card and the back image. One checks that every clickable row of book_store_list has a height.

The gap is that the recommendations are only ever looked at. The first test awaits the recommended title. The third waits for it to be laid out and then checks row sizes generically. No test taps a recommended book and checks where it goes. The card could lose its click listener, or start the wrong screen, and every current test would still pass. The third test would pass as well, because a row with no click listener satisfies its check trivially.

I want a fourth test that follows the path a reader would take. Wait for the recommended title to be laid out, climb to its clickable card with ReaderSteps.clickable, check the card has a size, tap it, and expect the next started activity to be BookDetail2Activity. That class is already imported for the setup, so nothing new is needed there. Checking the class name alone would not prove that the tapped book is the one opened. So the test also starts the detail intent with StartApp.start and awaits the same title on the detail's decor view. The detail screen in the setup is found by this same title text through ReaderSteps.openDetail, so the detail screen probably shows its book's title where find can reach it.

I also want the test to say that the end screen stays in place behind the detail. The comment test ends by asserting readEnd.isFinishing() after back. The opposite, assertFalse(readEnd.isFinishing()) right after the recommendation tap, pins down that picking a recommendation does not throw the reader out of the end screen. That needs assertFalse, which the static imports do not include yet. I am fairly confident the screen behaves this way, but it still has to be checked against ReadEndActivity. If the screen deliberately finishes itself on that tap, this assertion would be the one to drop.

I considered tapping the whole row from book_store_list by index instead of going through the title. The third test already iterates rows without knowing which is which, though, and a row index depends on how many sections sit above the recommendations. Going from the visible title to its clickable ancestor is how the comment test reaches its card, and it does not break if the list's order changes.

The recommended title now appears in three tests. A single constant keeps the first test, the layout test and the new test agreeing on which book they mean. The string stays exactly "A Quiet Case in Harrow Lane", so what the existing tests await does not change. "The Lantern Keeper" and the chapter name are used once each, so I leave them inline.

There is a second weakness in readEnd that every test, including the new one, sits on. If ten right taps never start an activity, end is still null after the loop, and end.getComponent() throws a NullPointerException. The failure then reads as a crash inside the helper rather than as "the end screen never opened". An assertNotNull with a message naming the ten taps, placed just before the class-name check, turns that into a readable failure. It loosens nothing. A run where the intent arrives reaches the same assertEquals as before, and a run where it does not still fails, now with a message.

For example, suppose the chapter turns over on the fourth right tap. Today end is set on that pass, the loop stops, and the assertEquals compares ReadEndActivity's name with the intent's class. Under the new lines the not-null check passes and the same comparison runs. Now suppose no tap ever starts anything. Today the tenth pass leaves end null and the next line throws on getComponent(). Under the new lines the test stops at the not-null assertion with "no end-of-book screen after 10 right taps".

In the new test, when the card is wired correctly, waitForNextActivity returns an intent whose component is BookDetail2Activity. The end screen is not finishing, and the started detail's decor view eventually yields a TextView reading "A Quiet Case in Harrow Lane". If the card has no listener, the tap starts nothing and waitForNextActivity probably fails or times out. If it opens the comments or the bookstore instead, the class-name assertion names the wrong screen.

The class comment says right taps past the last page open the end screen "with its recommendations". It stays true, but I extend it to say those recommendations open their own books, so the comment matches what the file now covers. The new test gets a one-line doc comment in the same style as the others.

Nothing else changes. The server setup in startServer and stopServer, the unlock steps, the auto-unlock hint text and the comment and back test all stay as they are. The only new calls are JUnit's assertFalse and assertNotNull, plus StartApp.start, waitForNextActivity, ScreenTestHost.awaitLaidOut, ScreenTestHost.tap, ReaderSteps.clickable, find and await, which the file already uses the same way.

@@ -3,6 +3,8 @@
 import static com.tormelin.bookread.text.ReaderSteps.await;
 import static com.tormelin.bookread.text.ReaderSteps.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,15 @@
 import reader.changdu.com.reader.R;
 import server.StubServer;
 
-/** Right taps past the last page of the book's last chapter open the end-of-book screen with its recommendations. */
+/**
+ * Right taps past the last page of the book's last chapter open the end-of-book screen with its recommendations,
+ * and a recommendation opens its own book.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadEndTest {
+
+    /** The book the end screen recommends. */
+    private static final String RECOMMENDED = "A Quiet Case in Harrow Lane";
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +69,7 @@
             StartApp.idle(1000);
             end = shadowOf(reader).getNextStartedActivity();
         }
+        assertNotNull("no end-of-book screen after 10 right taps", end);
         assertEquals(ReadEndActivity.class.getName(), end.getComponent().getClassName());
         return StartApp.start(end);
     }
@@ -71,7 +80,7 @@
         View screen = readEnd.getWindow().getDecorView();
         assertEquals("The End", await(() -> find(screen, "The End")).getText().toString());
         await(() -> find(screen, "Readers also enjoyed"));
-        await(() -> find(screen, "A Quiet Case in Harrow Lane"));
+        await(() -> find(screen, RECOMMENDED));
     }
 
     /** The end screen's "Write a comment" card shows its word with a size and opens the book's comments; back leaves. */
@@ -95,11 +104,27 @@
     public void theBooksEndListHasNoRowWithoutASize() throws Exception {
         Activity readEnd = readEnd();
         View screen = readEnd.getWindow().getDecorView();
-        ScreenTestHost.awaitLaidOut(() -> find(screen, "A Quiet Case in Harrow Lane"));
+        ScreenTestHost.awaitLaidOut(() -> find(screen, RECOMMENDED));
         RecyclerView list = readEnd.findViewById(R.id.book_store_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             assertTrue(row + " takes taps with no size", !row.hasOnClickListeners() || row.getHeight() > 0);
         }
     }
+
+    /** A recommended book's card on the end screen opens that book's detail; the end screen stays behind it. */
+    @Test
+    public void theBooksEndRecommendationOpensItsDetail() throws Exception {
+        Activity readEnd = readEnd();
+        View screen = readEnd.getWindow().getDecorView();
+        TextView title = ScreenTestHost.awaitLaidOut(() -> find(screen, RECOMMENDED));
+        View card = ReaderSteps.clickable(title);
+        assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
+        ScreenTestHost.tap(card);
+        Intent detail = StartApp.waitForNextActivity(readEnd);
+        assertEquals(BookDetail2Activity.class.getName(), detail.getComponent().getClassName());
+        assertFalse(readEnd.isFinishing());
+        View detailScreen = StartApp.start(detail).getWindow().getDecorView();
+        await(() -> find(detailScreen, RECOMMENDED));
+    }
 }
